Tapping a row by label picks the wrong row whenever an earlier row merely contains the label. The helper's own comment admits this: "Cable" lands on an earlier "Cable length" row. When a tap or a path opened from the launcher fails, the message gives only the label and a row count. It does not say which screen or step failed, or what the rows actually read. A row whose text is exactly the label should win over a row that only contains it, and each navigation failure should explain itself well enough to fix the test without a debugger.

Today `tap` builds every row of the screen's list through the adapter and joins each row's visible texts with " | ". It clicks the first row whose joined string contains the label. The comment beside that loop already states the consequence: a label that appears inside an earlier row's text picks that earlier row. In a tool app with rows such as "Cable length" and "Cable", this is not a far-fetched case. Labels are short nouns, and section names often prefix their sub-entries. A test that taps "Cable" on such a screen silently opens the wrong screen. Worse, the assertions that follow may fail far from the real cause, or pass by accident.

The second weakness is diagnostic. `open(String... labels)` walks a path from a fresh launch, and any step can fail in `tap`. The failure can be "no row 'X' in N rows", "row 'X' started nothing", or an assertion from `start` when the manifest does not resolve the intent. None of these say which step of the path was reached or which activity was on screen. The first also does not show what the rows did say. With a count of 7 and no texts, the author of a failing test has to add prints to find out that the row is spelled "Voltage Drop" rather than "Voltage drop".

I want matching that prefers exactness without breaking the loose labels tests already pass. Callers use labels like "Sample Lighting", "Wholesaler", "Cost of electrical power", "Power" and "Active power". Some of them may be only part of a row's text, for example a title above a subtitle. Switching to strict equality would break those calls, so that is out. Failing on any ambiguity would also risk existing tests, and it would loosen nothing but could reject paths that work today. So the rule becomes two passes. First I look for a row in which one single TextView's text equals the label. If none exists, I take the first row whose joined text contains the label, exactly as now. The substring fallback keeps every call that works today reaching the same row, except where a later row holds the label as a whole text. That exception is precisely the case the old comment warns about.

Checking "one whole text" needs the individual texts, not the joined string, because a join can't be split back reliably when a text itself contains " | ". So I turn the recursive `collect` into one that gathers the non-empty visible texts into a list, and make that list available as `segments`. `text` then joins the segments. It puts " | " only between entries, and because entries are never empty that gives the same string as the current StringBuilder approach. Visibility skipping and the empty-TextView rule stay as they are, so `text` returns exactly what it returns today. That matters because several tests collect `text(row)` results and compare them.

Consider a screen whose adapter yields "Cable length" at position 0 and "Cable" at position 1. Today `tap(activity, "Cable")` checks position 0, finds "Cable length".contains("Cable") true, and clicks position 0. With the new rule, the first pass finds the segment "Cable" equal to the label at position 1 and clicks position 1. Now take a row made of a title "Sample Lighting" and a child "Catalogue" with a label of "Sample Lighting". The first pass matches the title segment exactly, which is the same row the substring search would pick. A label like "Lighting" finds no exact segment, falls back, and reaches that row as before.

Ties within the exact pass go to the first row in adapter order, mirroring the fallback's order. Whitespace and case are compared literally. Trimming or ignoring case would hide spelling mistakes in tests, and those mistakes are the very thing the better failure messages are meant to expose. A label that spans two segments, such as "Cable | Voltage", can still only match through the fallback, just as it can now.

I expose the lookup as `rowIndex(ListView, String)`, returning -1 when nothing matches. That lets tests assert where a row sits, or that a row is absent, without tapping it. It also keeps `tap` itself short. A private overload takes the already built row views, so `tap` builds the rows once, as it does now. The position it clicks must belong to the views it built, because it passes that same view to `performItemClick` together with the adapter's id for that position.

For the failure message when nothing matches, I keep the existing prefix "no row 'X' in N rows" and append the quoted texts of every row. On an empty list this reads "no row 'X' in 0 rows: []", which still makes the empty list obvious. When a row matches but starts no activity, the message gains the position and the row's text. If the exact-match rule picked a different row than the test author expected, the message then shows which one was clicked.

For paths, `open(String...)` tracks the labels already walked. When a step throws an AssertionError, whether from `tap`, from `start`'s resolve check or from the class lookup, I rethrow a new AssertionError. Its message names the whole path, the failing label, the steps already completed and the simple class name of the activity it was tried on, followed by the original message. The original error stays attached as the cause. This does not loosen anything: every failure that happens today still fails, with the same type and more context. Only AssertionError is wrapped. A ClassCastException from an unexpected launcher, or anything else, passes through untouched as today.

Take `open("Power", "Active power")` where the second screen lists "Active Power" with a capital P. Today the test fails with "no row 'Active power' in N rows". Afterwards it fails with a message beginning "open [Power, Active power] failed at 'Active power' after [Power] on", followed by the section activity's simple name. That message then shows the row list containing 'Active Power'.

A convenience `texts(ListView)` returns each row's joined text in adapter order. Tests currently loop over `rows` and call `text` themselves, and the helper saves them that loop. It is also the natural counterpart to `rows` now that diagnostics print row texts. The header comment at the top needs updating so it describes `segments`, the preference for a whole-text match and the richer path failures. The old comment inside `tap` about "Cable length" becomes false and is replaced by one that describes the new preference. The needed import is `java.util.Arrays`, used to print the full path.

A test of this helper should pin down three things. First, on a list whose earlier row contains the label inside a longer text and whose later row is exactly the label, `tap` and `rowIndex` choose the later row. Second, without an exact row the earlier containing row is still chosen. Third, `text` of a row with two texts and an empty TextView between them still reads "A | B". A path with a misspelled second label should fail with a message naming the first label as walked.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric the way a user would, so tests reach a screen only through its
  * rows. launch marks the app as already started and opens the launcher activity. start resolves
  * any intent and builds its activity through setup. list, rows and text turn a screen's list into
- * row views and their visible texts. tap clicks the matching row and returns the intent the click
- * started, which open passes back to start.
+ * row views and their visible texts; segments gives the same texts one by one. tap clicks the row a
+ * label names and returns the intent the click started, which open passes back to start. A row
+ * holding the label as one whole text wins over a row that only contains it, and a failed step of
+ * a path names the path walked so far and the rows the screen offered.
  */
 package melvatra.fegime.electrotools;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,24 +117,43 @@
         return rows;
     }
 
+    /** The visible texts of every row a list shows, in adapter order, each joined by " | ". */
+    public static List<String> texts(ListView listView) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(listView)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
     /** All the texts of a view tree, in order, joined by " | ". */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
+        for (CharSequence segment : segments(view)) {
+            // Segments are never empty, so a separator only ever stands between two texts.
+            out.append(out.length() > 0 ? " | " : "").append(segment);
+        }
+        return out.toString();
+    }
+
+    /** The visible non-empty texts of a view tree, one entry per TextView, depth-first. */
+    public static List<CharSequence> segments(View view) {
+        List<CharSequence> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<CharSequence> out) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing, so no separator appears for them; buttons count too, since
-        // they are TextViews.
+        // Empty TextViews add no segment, so no separator appears for them; buttons count too,
+        // since they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts are joined depth-first: a row with "Cable" above a child holding "Voltage
-            // drop" gives "Cable | Voltage drop".
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            // Texts are kept depth-first: a row with "Cable" above a child holding "Voltage
+            // drop" gives "Cable" then "Voltage drop", which text joins as "Cable | Voltage drop".
+            out.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,26 +163,62 @@
         }
     }
 
-    /** Taps the first row of the screen's list whose texts contain the label; returns the intent it started. */
+    /**
+     * Taps the row of the screen's list that the label names; returns the intent it started. A
+     * row with a text equal to the label is taken first; only without one does the first row
+     * whose joined texts contain the label count.
+     */
     public static Intent tap(Activity activity, String label) {
         ListView listView = list(activity);
         List<View> rows = rows(listView);
+        int i = rowIndex(rows, label);
+        if (i < 0) {
+            // Reached when no row contains the label; the row count helps spot an empty list and
+            // the row texts show what the screen offered instead.
+            throw new AssertionError("no row '" + label + "' in " + rows.size() + " rows: " + describe(rows));
+        }
+        // Clicks with the built row view, its position and the adapter's id, as the ListView
+        // would for a real tap.
+        listView.performItemClick(rows.get(i), i, listView.getAdapter().getItemId(i));
+        // Takes the intent off the shadow's queue, so each started activity is consumed only once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row '" + label + "' (position " + i + ", '" + text(rows.get(i)) + "') started nothing",
+                intent);
+        return intent;
+    }
+
+    /** The position of the row a label names, as tap chooses it, or -1 when no row contains it. */
+    public static int rowIndex(ListView listView, String label) {
+        return rowIndex(rows(listView), label);
+    }
+
+    private static int rowIndex(List<View> rows, String label) {
+        // A whole text equal to the label wins even when an earlier row contains the label inside
+        // a longer text: "Cable" picks the row reading "Cable" over an earlier "Cable length".
         for (int i = 0; i < rows.size(); i++) {
-            // A substring match in adapter order, so a label that appears inside an earlier row's
-            // text picks that row: "Cable" would match "Cable length" if that row came first.
+            for (CharSequence segment : segments(rows.get(i))) {
+                if (segment.toString().equals(label)) {
+                    return i;
+                }
+            }
+        }
+        // Without such a row a substring match in adapter order is kept, so labels that only name
+        // part of a row, such as its title above a subtitle, still reach it.
+        for (int i = 0; i < rows.size(); i++) {
             if (text(rows.get(i)).contains(label)) {
-                // Clicks with the built row view, its position and the adapter's id, as the
-                // ListView would for a real tap.
-                listView.performItemClick(rows.get(i), i, listView.getAdapter().getItemId(i));
-                // Takes the intent off the shadow's queue, so each started activity is consumed
-                // only once.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertNotNull("row '" + label + "' started nothing", intent);
-                return intent;
-            }
-        }
-        // Reached when no row contains the label; the row count helps spot an empty list.
-        throw new AssertionError("no row '" + label + "' in " + rows.size() + " rows");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The quoted texts of the given rows, for failure messages. */
+    private static String describe(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add("'" + text(row) + "'");
+        }
+        return texts.toString();
     }
 
     /** Taps the row and starts the screen it opens. */
@@ -172,8 +230,17 @@
     public static Activity open(String... labels) {
         // Every path starts from a fresh launch, never from an earlier screen.
         Activity activity = launch();
+        List<String> walked = new ArrayList<>();
         for (String label : labels) {
-            activity = open(activity, label);
+            try {
+                activity = open(activity, label);
+            } catch (AssertionError e) {
+                // The failing step is named with the path that led to it and the screen it was
+                // tried on; the original failure stays attached as the cause.
+                throw new AssertionError("open " + Arrays.asList(labels) + " failed at '" + label + "' after "
+                        + walked + " on " + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+            walked.add(label);
         }
         return activity;
     }
